When the provider omits ElementName or leaves it empty, the mapped image management service has no ElementName, so anything that labels the service by it shows nothing. ElementName should fall back to Caption, then Name, and this should work the same for WS-Management and XML results.

Both map overloads copy eight properties straight from the source into the MSVM_ImageManagementService fields through Utility.getStringProperty and return the object as read. ElementName is the friendly display name in CIM. Providers do not always fill it. When it is missing, the lookup probably yields null or an empty string, and that value passes straight through. Caption and Name are read in the same pass and usually carry a usable label, but nothing uses them when ElementName is missing.

I want one small private step that runs after the eight lookups in both overloads. That keeps the managed instance path and the DOM path in agreement, which is the point of the shared PROP_ constants. I am not changing the constants or the lookup calls: the property names are what the provider sends, and an extra lookup under another name would be a guess. Filling in the value afterwards uses only data already read. Caption comes first because it is meant as a short human description. Name comes last because it is a key property and should almost always be present, even if it is a terse identifier.

"Missing" has to cover null, empty and whitespace-only values, both for ElementName itself and for Caption before I prefer it. So I use a small blank check that trims. If all three are blank, ElementName ends up as whatever Name held, which at worst is the same blank state as today. A provider that does supply ElementName keeps it untouched. No other field changes, the trace messages stay the same, and the signatures the DAO relies on through InstanceMapper do not change.

Example: ElementName null, Caption "Image Management Service", Name "vhdsvc". Today ElementName is null; afterwards it is "Image Management Service". With ElementName "" and Caption null, it becomes "vhdsvc". With ElementName "Foo" it stays "Foo". A test should check these three cases for both the ManagedInstance and the Document overloads.

@@ -45,6 +45,7 @@
 		xObj.ElementName = Utility.getStringProperty(mInstance, PROP_ELEMENTNAME);
 		xObj.Description = Utility.getStringProperty(mInstance, PROP_DESCRIPTION);
 		xObj.Caption = Utility.getStringProperty(mInstance, PROP_CAPTION);
+		applyElementNameFallback(xObj);
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", "MSVM_ImageManagementService");
 		return xObj;
 	}
@@ -64,8 +65,24 @@
 		xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
 		xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
 		xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
+		applyElementNameFallback(xObj);
 		logger.trace("Created instance of class({}) from DOM Document object", "MSVM_ImageManagementService");
 		return xObj;
 	}
 
+	/**
+	 * Gives ElementName a value when the provider leaves it out or blank, so callers that display
+	 * the service by ElementName still get a readable label. Caption is preferred, then Name,
+	 * which as a key property is expected to be present.
+	 */
+	private static void applyElementNameFallback(MSVM_ImageManagementService xObj) {
+		if (isBlank(xObj.ElementName)) {
+			xObj.ElementName = isBlank(xObj.Caption) ? xObj.Name : xObj.Caption;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
